The launcher accepts any request code from its caller, but the result handler only ever claims results that carry its fixed default code. A caller that launches with its own code never gets its callback invoked: the result is passed over and the callback stays stored. A later result with the default code is then handed to that stale callback. Results should be routed by the code the pending launch actually used. Launches with the default code must keep behaving exactly as they do now, and the host activity should be able to ask whether a given code is still awaited.

Today startForResult takes a requestCode argument and passes it to startActivityForResult, then stores the callback in the shared pendingCallback slot. onActivityResult ignores that argument entirely. It returns false for anything other than REQUEST_CODE, and for REQUEST_CODE it dispatches whatever callback is stored. So the parameter only works when callers happen to pass REQUEST_CODE.

Take a launch with requestCode 2020 that comes back with RESULT_OK. Currently onActivityResult(session, 2020, RESULT_OK, data) returns false at the first check, and pendingCallback keeps the callback. If a result with 1010 arrives later, that callback gets onResult for somebody else's outcome.

The fix is to remember the code alongside the callback. I'll add a private static int pendingRequestCode that starts at REQUEST_CODE and is set next to pendingCallback in startForResult. Setting it inside the same try, after the launch succeeds, keeps the existing rule that a launch which throws leaves the earlier pending state alone. The comment above that assignment has to cover both values. When the callback is cleared before dispatch, the code drops back to REQUEST_CODE, so the idle state matches the current one.

The handler then claims a result if its code is either REQUEST_CODE or pendingRequestCode. It dispatches only when a callback is waiting and the code equals pendingRequestCode. I keep REQUEST_CODE always claimed because the current contract promises that: a matching default code with no waiting callback is reported as handled. Hosts that forward to several handlers probably rely on that return value. A stray REQUEST_CODE result that arrives while a launch with a different code is pending is claimed but not dispatched. That is the same treatment the current code gives a matching code with nothing waiting, and it stops the cross-delivery described above.

I considered dropping REQUEST_CODE and routing purely by the stored code, but that changes the return value for hosts that get a default-code result while a launch with a different code is pending. Making REQUEST_CODE mutable is worse, because it is a public constant other code may compare against. The REQUEST_CODE Javadoc, which says only results with that code are claimed, becomes false and needs rewording.

For the host side I'll add a small public query that reports whether a callback is waiting on a given code. With custom codes, a host dispatching to several helpers needs a cheap way to know whether this class expects a result before forwarding. It reads the same two fields the handler reads, so it cannot disagree with the routing.

Edge cases. Because pendingCallback is public, code elsewhere might assign it directly without going through startForResult. In that case pendingRequestCode is whatever it was, and after any dispatch that is REQUEST_CODE, so such a direct assignment keeps today's behaviour. A second start with a different code before the first result replaces both the callback and the code, consistent with the single-slot comment. The first launch's result then returns false unless its code was REQUEST_CODE. The default branch for unusual result codes still clears the callback without invoking it. I leave that alone because it is a separate question.

Examples under the new lines. A start with 2020, then onActivityResult with 2020 and RESULT_OK, returns true and calls onResult(true, extracted JSON, message). The slot is emptied and the code is back to 1010. A start with 1010 followed by a 1010 result behaves exactly as now. A start with 2020 followed by a 1010 result returns true, invokes nothing, and the 2020 callback stays pending.

Tests should pin down:
- a custom-code round trip for RESULT_OK and RESULT_CANCELED;
- that a default-code result never reaches a callback waiting on a custom code;
- that an unrelated code still returns false;
- that the query reports true only between a successful start and the dispatch;
- that a throwing launch leaves the earlier code and callback in place.

@@ -24,13 +24,19 @@
 
 public class AdStatsManager {
     /**
-     * Only results arriving with this code are claimed by onActivityResult.
+     * Default request code. onActivityResult always claims results arriving with this code,
+     * and also claims the code that the pending launch was started with.
      */
     public static final int REQUEST_CODE = 1010;
     /**
      * One shared slot, so a second start before a result replaces the first callback.
      */
     public static ResultCallback pendingCallback;
+    /**
+     * Request code of the launch that pendingCallback waits on. It shares the slot, so a
+     * second start replaces it too, and it falls back to REQUEST_CODE once the callback fires.
+     */
+    private static int pendingRequestCode = REQUEST_CODE;
 
     public interface ResultCallback {
         void onResult(boolean success, JSONObject result, String message);
@@ -41,9 +47,10 @@
             EventTracker.logEvent(session, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Intent intent = new Intent(action, Uri.parse(uri));
             activity.startActivityForResult(intent, requestCode);
-            // Set only after the launch succeeds, so a launch that throws leaves any earlier
-            // pending callback untouched.
+            // Both are set only after the launch succeeds, so a launch that throws leaves any
+            // earlier pending callback and its request code untouched.
             pendingCallback = callback;
+            pendingRequestCode = requestCode;
             return true;
         } catch (Throwable t) {
             callback.onResult(false, null, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -57,16 +64,27 @@
                 new RemoteConfig.ConfigRule(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0, "")), false);
     }
 
+    /**
+     * Tells whether a callback is waiting on a result with the given request code, so a host
+     * that launches with its own codes can decide whether to forward a result here.
+     */
+    public static boolean isPending(int requestCode) {
+        return pendingCallback != null && requestCode == pendingRequestCode;
+    }
+
     public static boolean onActivityResult(ReportSession session, int requestCode, int resultCode, Intent data) {
-        // Returns false so other handlers can take results for other request codes.
-        if (requestCode != REQUEST_CODE) {
+        // Returns false so other handlers can take results for other request codes. Both the
+        // default code and the code of the pending launch are claimed.
+        if (requestCode != REQUEST_CODE && requestCode != pendingRequestCode) {
             return false;
         }
         ResultCallback callback = pendingCallback;
-        // A matching code with no waiting callback is still reported as handled.
-        if (callback == null) return true;
+        // A claimed code with no waiting callback, or one that does not belong to the pending
+        // launch, is still reported as handled without dispatch.
+        if (callback == null || requestCode != pendingRequestCode) return true;
         // Cleared before dispatch so each stored callback fires at most once.
         pendingCallback = null;
+        pendingRequestCode = REQUEST_CODE;
         switch (resultCode) {
             case Activity.RESULT_OK:
                 String uri = (data != null) ? data.toUri(Intent.URI_INTENT_SCHEME) : "";
